The next-button tests check only which packages received forwarded broadcasts, never which key action each one carried. The helper turns a press into a string such as "a a", so a receiver that forwarded two down keys, two up keys, or the up key before the down key would still pass. The AudioManager route has the same gap because only the second dispatched key is checked. The tests should verify that each target gets the down key and then the up key of next, on both the forwarded route and the system route.

The `receivers()` helper presses next by handing a down event and then an up event to two fresh `HeadSetButtonReceiver` instances. It idles the main looper and then walks the recorded broadcast intents. For each intent that targets a component and carries a `KEYCODE_MEDIA_NEXT` key event, it asserts the `HBC_alreadyProcessed` extra and the `<pkg>.Button` class name, then appends the package name. The result is trimmed into strings like "a a" or "c c". The action of the key event is never read.

That makes the helper blind to the very thing its own comments describe. Its javadoc says it returns the packages that the "down and up keys" were sent to. The comment above the two `onReceive` calls stresses that the down key comes before the up key, as a real press sends them. None of that is checked. If the forwarding code built both intents from the up event, or reused a cached event, or the posted handling reordered them, every mode test would still see its "a a", "b b" or "c c" and pass. For a media button that matters. A music app that sees two ups, or an up before its down, usually ignores the press or treats it as a long press, and the user hears nothing.

The system-route test has the same gap on the other path. It checks that two keys were dispatched through `AudioManager`, and that `keys.get(1)` is an up key with code next. It never looks at `keys.get(0)`. Dispatching the up key twice would satisfy it.

The fix I want is to make the returned string carry the action next to each package, in broadcast order. "a:down a:up" then states exactly what a correct press looks like. I prefer this to adding separate assertions inside the loop, for example an index that expects down on even positions and up on odd ones. The loop does not know how many targets a mode may produce or how they interleave. RUNNING_APPS with two ticked apps could legitimately send "a:down b:down a:up b:up" or "a:down a:up b:down b:up". Encoding the action in the string leaves each test free to state its own expected sequence and keeps the helper neutral. Existing failure messages also stay readable. assertEquals shows the full expected and actual sequences side by side instead of an anonymous mismatch at some index.

To render the action I add a small static helper that maps `ACTION_DOWN` to "down" and `ACTION_UP` to "up". Any other value falls back to its number, so an unexpected `ACTION_MULTIPLE` still shows up in the string instead of being hidden. `ACTION_DOWN` and `ACTION_UP` are already statically imported and are compile-time int constants, so they work directly as switch labels and no new import is needed. The filter condition stays exactly as it is: component present and key code next. The two existing assertions on each forwarded intent also stay untouched, so no check gets looser.

Every expected string in the mode tests changes with the format. For `oneSpecificAppGetsTheKeys`, with `selectedMusicApp` set to "c-c.Button", the helper today returns "c c". With the change, a correct forward returns "c:down c:up". A forward that sent the up event twice would return "c:up c:up" and now fail, where today it would also give "c c" and pass. The same holds for `tickedRunningAppsGetTheKeys` ("a:down a:up"). It also holds for all three presses in `lastUsedAppGetsTheKeysAndIsRemembered`: a after `running(2, 1)`, b after `running(1, 2)`, and b again once the service list is emptied. None of these tests changes its setup. Only the expected strings change.

For the system route the helper still returns "", because nothing is aimed at a component, so that assertion is unchanged. I add two assertions on `keys.get(0)`, code `KEYCODE_MEDIA_NEXT` and action `ACTION_DOWN`, next to the existing ones on `keys.get(1)`. I also reword the comment so it describes both positions. With a correct dispatch the list is a down of next followed by an up of next. With the up dispatched twice, the new `ACTION_DOWN` assertion on index 0 fails, where today the test passes.

Some comments go stale and need updating. The helper's javadoc example "a a" becomes "a:down a:up". The comment on the trim line, which explains that " a a" becomes "a a", gets the new example too. The comment about clearing broadcasts between calls is still accurate, as is the comment at the top of the file, which talks about which packages are reached, the press going down then up, and when `AudioManager` is used instead.

One edge case is the order in which `getBroadcastIntents()` reports intents. The helper already relies on it being send order, because it builds the string by iterating it. The new format makes that reliance explicit instead of adding a new assumption. Another is that the helper still silently skips component broadcasts for other key codes. That is existing behaviour, and the task here concerns the actions of the next keys, so I leave it alone.

@@ -75,7 +75,10 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
     }
 
-    /** Presses next and returns the packages its down and up keys were sent to, e.g. "a a". */
+    /**
+     * Presses next and returns each forwarded key as its package and action, in the order the
+     * broadcasts were sent, e.g. "a:down a:up".
+     */
     private String receivers() {
         // A fresh receiver handles each event. The down key comes before the up key, as a real
         // press sends them.
@@ -94,14 +97,28 @@
                 // target the package's "<pkg>.Button" class.
                 assertTrue(intent.getBooleanExtra("HBC_alreadyProcessed", false));
                 assertEquals(intent.getComponent().getPackageName() + ".Button", intent.getComponent().getClassName());
-                sent.append(" ").append(intent.getComponent().getPackageName());
+                // The action goes next to the package, so two downs, two ups or a reversed pair
+                // give a different string from a real press.
+                sent.append(" ").append(intent.getComponent().getPackageName()).append(':').append(action(key));
             }
         }
         // Clearing makes the next call see only its own broadcasts;
         // lastUsedAppGetsTheKeysAndIsRemembered calls this three times in a row.
         shadowOf(app).clearBroadcastIntents();
-        // trim drops the leading space, so " a a" becomes "a a".
+        // trim drops the leading space, so " a:down a:up" becomes "a:down a:up".
         return sent.toString().trim();
+    }
+
+    /** Names a key's action; any action other than down or up shows as its number. */
+    private static String action(KeyEvent key) {
+        switch (key.getAction()) {
+            case ACTION_DOWN:
+                return "down";
+            case ACTION_UP:
+                return "up";
+            default:
+                return String.valueOf(key.getAction());
+        }
     }
 
     @Test
@@ -111,7 +128,7 @@
         // selectedMusicApp joins package and class with '-'. c gets both keys even though only a
         // and b are running.
         prefs.putString("selectedMusicApp", "c-c.Button");
-        assertEquals("c c", receivers());
+        assertEquals("c:down c:up", receivers());
     }
 
     @Test
@@ -121,7 +138,7 @@
         // ignoredMusicApps joins package and class with '/'. Unticking b leaves a as the only
         // running app that is still ticked.
         prefs.putString("ignoredMusicApps", "b/b.Button");
-        assertEquals("a a", receivers());
+        assertEquals("a:down a:up", receivers());
     }
 
     @Test
@@ -129,13 +146,13 @@
         TargetMusicApp.LAST_USED_APP.apply(prefs);
         // a started at 2 and b at 1, so a is the last used; the next call reverses the times.
         running(2, 1);
-        assertEquals("a a", receivers());
+        assertEquals("a:down a:up", receivers());
         running(1, 2);
-        assertEquals("b b", receivers());
+        assertEquals("b:down b:up", receivers());
         // With nothing running, the app remembered from the previous press, b, still gets the
         // keys.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(new ArrayList<>());
-        assertEquals("b b", receivers());
+        assertEquals("b:down b:up", receivers());
     }
 
     @Test
@@ -144,9 +161,11 @@
         // No mode was applied, so the default route forwards nothing to a specific package.
         assertEquals("", receivers());
         List<KeyEvent> keys = shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
-        // Both the down and the up key are dispatched, in order, so the second one is the up key
-        // of next.
+        // Both the down and the up key are dispatched, in order, so the first one is the down key
+        // of next and the second one its up key.
         assertEquals(2, keys.size());
+        assertEquals(KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        assertEquals(ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
         assertEquals(ACTION_UP, keys.get(1).getAction());
     }
